When the server answers a password change with a refusal but sends no message, or only blanks, the caller gets a model marked unsuccessful with nothing in it to show. The technician then sees that the change did not go through but not why, although the app has its own texts for server codes and uses them when the call itself fails. A refusal without a usable message should carry the app's text for the returned code, where there is one. Messages the server does send, successful replies and failed calls should come out as they do today.

There are two ways for a password change to go wrong here, and they are treated differently. When the call fails, onFailure turns the error code into a ServerCode entry and shows the string resource behind it. When the server replies with a code other than 0, onSuccess copies response.getMsg() into the model, whatever it holds, and sets successful to false. The second path trusts the server to have written something readable, and nothing checks that it did.

The cause is that model.setMessage(message) runs before the code is examined, so success and refusal share one unconditional assignment. For a success that is harmless, since the message type is set to Null and the flag carries the news. For a refusal the message is the only explanation in the model, and null, an empty string or a few spaces all go straight through. I want the assignment inside the two branches, so that the refusal branch can choose its text and the success branch keeps copying what came in.

Take a reply with code 1003 and an empty message. Today the model ends up with message "" and successful false. With the change, the refusal branch finds the message blank, parses 1003 and, if there is an entry for it, puts that entry's local text into the model, with successful still false. A reply with code 1003 and the message "Old password is wrong" gives exactly that message before and after, because the server's wording is more specific than a general text and has to win. Code 0 with an empty message also stays as it is: message "", successful true, message type Null.

I considered always using the local text for refusals, which would make both paths look alike. That would throw away server messages that callers display today, and it would change results nobody wants changed. Leaving the check to each caller is no better: they would have to know the code, and the lines that fill the model do not put it there. A fixed sentence written into this class would bypass the string resources that the failure path already relies on. Falling back only when the message is unusable is the narrowest rule that closes the gap.

The lookup needs some care. The failure path dereferences the result of ServerCode.parseCode directly, which suggests that it probably always returns an entry, but I have not confirmed that for every code a reply can hold. If it returned null in the refusal branch, a plain dereference would throw before the caller hears anything, where today it at least receives an unsuccessful model. So the refusal helper checks for null and then hands back the server's message untouched, which is today's result. I also assume that reply codes and error codes share one numbering; the name ServerCode points that way, but it is worth checking against the enum's entries.

The resource lookup itself moves into a small private method that takes a ServerCode, and both paths use it. Passing the entry instead of the number lets onFailure keep its own call to parseCode with error.getCode(), so its text for a given code is the same as before. I deliberately do not add the null check there: what an unmapped error code should show when a call fails is a separate question, and this work should not settle it in passing.

For the blank test, trim() followed by isEmpty() after a null check is enough and needs no new import. The trimmed value is used only for the decision; a message such as " Try again " is passed on with its spaces. Both helpers are private and the public method keeps its signature, so the loader that registers this controller as updatePasswordController with a no-argument constructor needs nothing new. The class comment and the comment above the branch both describe the old rule and have to be corrected along with it.

A test should pin down the refusal branch first: null, "" and "   " with a mapped code each give the local text and successful false, while a real message comes through unaltered. One case should use a code for which parseCode gives null, if such a code exists, and expect the original message and a callback that still fires. Two more should hold the neighbours still: code 0 with an empty message keeps it empty with type Null, and a failed call still shows the text for its error code.

@@ -1,8 +1,9 @@
 /*
  * Changes the technician's password through the service API and reports the outcome to the
  * caller's callback as a DefaultDataModel. On a reply, the server's message and a success flag
- * taken from its code go into the model. On a transport or service failure, the message comes from
- * a string resource matched to the error code.
+ * taken from its code go into the model. A refusal that comes without a usable message gets the
+ * local text for its code instead, if there is one. On a transport or service failure, the message
+ * comes from a string resource matched to the error code.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -35,13 +36,15 @@
 						String message = response.getMsg();
 						int code = response.getCode();
 
-						model.setMessage(message);
-						// A code of 0 counts as success and sets the message type to Null. Any
-						// other code keeps the server's message with successful set to false.
+						// A code of 0 counts as success, keeps the server's message as it came and
+						// sets the message type to Null. Any other code is a refusal: successful is
+						// false, and a blank message gives way to the local text for the code.
 						if (code == 0) {
+							model.setMessage(message);
 							model.setSuccessful(true);
 							model.setMessageType(DataModel.MessageType.Null);
 						} else {
+							model.setMessage(getRefusalMessage(message, code));
 							model.setSuccessful(false);
 						}
 
@@ -56,10 +59,9 @@
 
 					@Override public void onFailure(ErrorResult error) {
 						DefaultDataModel model = getDataModel().execute();
-						// ServerCode.parseCode maps the error code to an entry whose message
-						// resource id is looked up in the app resources, so the user sees a local
-						// text instead of the raw error.
-						model.setMessage(getContext().getResources().getString(ServerCode.parseCode(error.getCode()).getMessageResId()));
+						// ServerCode.parseCode maps the error code to an entry with a local text,
+						// which the user sees instead of the raw error.
+						model.setMessage(getLocalMessage(ServerCode.parseCode(error.getCode())));
 						model.setSuccessful(false);
 
 						try {
@@ -70,4 +72,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the message for a reply that refuses the change. The server's own message wins. A
+	 * missing or blank one is replaced by the local text for the code.
+	 */
+	private String getRefusalMessage(String serverMessage, int code) {
+		if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+			return serverMessage;
+		}
+
+		// A code without an entry has no local text. The server's message is then passed on as it
+		// is, so that the caller still gets its model.
+		ServerCode serverCode = ServerCode.parseCode(code);
+		if (serverCode == null) {
+			return serverMessage;
+		}
+
+		return getLocalMessage(serverCode);
+	}
+
+	/**
+	 * Looks up the message resource of a server code entry in the app resources.
+	 */
+	private String getLocalMessage(ServerCode serverCode) {
+		return getContext().getResources().getString(serverCode.getMessageResId());
+	}
 }
